When a patient cannot sign in, the log does not show why. Connection failures are logged with only the bare exception message, and that logging can itself fail when an exception has no message. Failed lookups, empty fields, a report folder that cannot be created, preferences that fail to save and matched patient numbers too short to open the record screen leave no trace at all. Each of these outcomes should produce a clear log entry with the server, SQL state and error code where relevant. The patient number and online code must never be logged.

The sign-in path has many exits, and only two of them write to the log. `ConnectionHelper` logs `se.getMessage()` or `e.getMessage()` under the tag "ERRO", and the close at the end logs `e3.getMessage()`. Every other outcome either shows a toast or does nothing. A toast disappears and never reaches a bug report. When someone says "login does nothing", the log cannot tell an unreachable server from a wrong online code or a short patient number.

The existing logging has a sharper problem. `Log.e(String, String)` on Android throws when the message is null. The generic `catch (Exception e)` in `ConnectionHelper` exists to catch things like runtime exceptions from the driver, and those often have no message. So the handler meant to absorb the failure can throw out of `ConnectionHelper`. That exception then escapes the background thread started in the click handler, and the app goes down instead of showing "Unable to connect server". The close handler has the same weakness.

Even when the message is present, it is a poor diagnostic. For a connection problem, the SQL state and vendor error code usually say more than the text, and the driver may chain further exceptions behind the first one through `getNextException`. No stack trace is kept either, because the throwable is never passed to `Log.e`.

I want one small private helper that takes a step name and an `SQLException`. It walks the `getNextException` chain and logs each entry with its index, SQLState, error code, message and the throwable itself. The connection failure, the patient lookup failure and the close failure all go through it. A shared helper keeps the three call sites to one line each, so the format stays the same whichever step failed. String concatenation turns a null message into the text "null", and the throwable goes as the third argument, so none of these calls can throw on a missing message. For `ClassNotFoundException` and the generic `Exception`, I log a descriptive sentence plus the throwable. The generic branch uses `e` itself in the sentence, whose `toString()` is never null.

I keep the tag value "ERRO" but hold it in a single constant. Anyone already filtering logcat on that tag keeps seeing these entries, and the new informational lines arrive under the same filter. Renaming the tag would be a visible change for no benefit to the sign-in flow.

Inside `ConnectionHelper` I also record when the attempt starts and how long it took. The result is an info line on success and a warning when no connection came back. The server address is what most often goes wrong here. It comes from the "server" preference or the built-in default, so I log it together with the database name. I do not log the assembled `ConnectionURL` or the user; server and database are what a connection failure depends on. In the click handler, right after `ipaddress` is read, I log whether the address came from a stored preference or the fallback, using `loginPreferences.contains("server")`. A typo saved in preferences and a device that never received a server setting then look different in the log.

The patient number and online code are what the patient types, and they act as credentials. None of the new lines log their values. Where it matters I log only facts about them: which field was empty, or how many characters the returned patient number has.

Now the quiet outcomes. When either field is empty, the code shows "Please enter valid information" and skips the query. The new warning states separately whether the patient number and the online code were empty, read from `editTextUsername.length()` and `editTextPassword.length()` as the surrounding `if` already does. When `rs.next()` is false, an info line says no registration matched. The branch guarded by the `!= ""` comparison gets its own warning about a returned row with no usable patient number. I leave that comparison exactly as it is, since this work is about diagnostics, not changing which branch runs.

The most confusing exit is the length check. A match whose patient number has three characters or fewer saves the preferences and then does nothing: no screen and no message. The comment above it admits this. I add an else branch that only logs a warning with the actual length, plus an info line just before `startActivity` on the success path. I extend the comment to say that a warning is now logged. No toast is added, because that would change what the user sees.

Two results are currently thrown away. `dir.mkdir()` returns false when the folder cannot be created, which happens on devices without storage access; I log a warning with the path. `loginPrefsEditor.commit()` returns false when the write fails. That matters because the comment says patientrecord reads the saved patient number from the "username" preference, so I log a warning in that case too. Both calls still run exactly as before. The comment about commit writing synchronously stays true.

When `connect` is null, the user gets "Unable to connect server". The new warning repeats the server address next to it, so the line sits next to the `ConnectionHelper` entries explaining why. Finally, `onCreate` logs whether a saved login was found, as a boolean only.

Two examples. Suppose the patient number is typed but the online code is empty. Today the only result is a toast. With the change, the log also shows "Sign-in skipped: patient number empty=false, online code empty=true". Suppose instead the query matches a registration whose patient number is "12". Today the values are saved and nothing else happens, with no trace anywhere. Afterwards the log says the login matched, that the patient number has only 2 characters, and that the record screen is not opened.

Nothing else the user sees changes. Every toast text, the order of the checks, the saved preference keys and the `patientrecord` extras stay as they are. The one behavioural difference is the failure path: an exception without a message in `ConnectionHelper` or during close no longer takes the app down. Instead, `ConnectionHelper` returns null and the existing "Unable to connect server" toast appears.

For tests, Robolectric's log shadow can capture entries. A useful case clicks the login button with both fields empty and checks that a warning under "ERRO" names both fields as empty. It should also check that no logged message contains the text typed into either field. With no reachable server, the test can also check that a warning with the configured address is logged. The connection-failure path deserves a check too: a `SQLException` with a chained next exception should produce entries for both, and the helper must not throw when a message is null.

@@ -46,8 +46,26 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
 
+    private static final String TAG = "ERRO";
+
+    // Logs an SQLException with its state and vendor code, followed by any chained exceptions
+    // the driver attached, so a failed connection can be told apart from a failed lookup.
+    private void logSqlException(String step, SQLException se) {
+        int index = 0;
+        SQLException current = se;
+        while (current != null) {
+            Log.e(TAG, step + " failed [" + index + "]: SQLState=" + current.getSQLState()
+                    + ", errorCode=" + current.getErrorCode()
+                    + ", message=" + current.getMessage(), current);
+            current = current.getNextException();
+            index++;
+        }
+    }
+
     private Connection ConnectionHelper(String user, String password, String database, String server) {
         Connection connection = null;
+        long started = System.nanoTime();
+        Log.d(TAG, "Connecting to database " + database + " on " + server);
 
         // Permits every operation on the calling thread so StrictMode does not flag the network
         // work of opening the connection.
@@ -60,15 +78,21 @@
              connection = DriverManager.getConnection(ConnectionURL);
         }
         catch (SQLException se) {
-            Log.e("ERRO", se.getMessage());
+            logSqlException("Connection to " + server + "/" + database, se);
         }
         catch (ClassNotFoundException e) {
-            Log.e("ERRO", e.getMessage());
+            Log.e(TAG, "JDBC driver class not found: " + e.getMessage(), e);
         }
         catch (Exception e) {
-            Log.e("ERRO", e.getMessage());
-        }
-
+            Log.e(TAG, "Unexpected error while connecting to " + server + ": " + e, e);
+        }
+
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        if (connection != null) {
+            Log.i(TAG, "Connected to " + server + " in " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "No connection to " + server + " after " + elapsedMs + " ms");
+        }
         return connection;
     }
 
@@ -91,6 +115,7 @@
         // The flag is set only after a successful match below, so on a first launch both fields
         // stay empty.
         saveLogin = loginPreferences.getBoolean("saveLogin", false);
+        Log.d(TAG, "Saved login present: " + saveLogin);
         if (saveLogin == true) {
             editTextUsername.setText(loginPreferences.getString("username", ""));
             editTextPassword.setText(loginPreferences.getString("password", ""));
@@ -109,6 +134,8 @@
                 // when none is stored; the username and password fields hold the database
                 // credentials here and are overwritten with the typed values after a match.
                 ipaddress = loginPreferences.getString("server", "203.0.113.10");
+                Log.i(TAG, "Sign-in started against " + ipaddress
+                        + (loginPreferences.contains("server") ? " (stored server)" : " (default server)"));
                 db = "reportsdb";
                 username = "sa";
                 password = "YOUR_DB_PASSWORD";
@@ -139,7 +166,9 @@
                                     File dir = new File(PATH);
                                     if(!dir.exists())
                                     {
-                                        dir.mkdir();
+                                        if (!dir.mkdir()) {
+                                            Log.w(TAG, "Could not create report folder " + PATH);
+                                        }
                                     }
 
                                     username = editTextUsername.getText().toString();
@@ -150,46 +179,61 @@
                                     loginPrefsEditor.putBoolean("saveLogin", true);
                                     loginPrefsEditor.putString("username", username);
                                     loginPrefsEditor.putString("password", password);
-                                    loginPrefsEditor.commit();
+                                    if (!loginPrefsEditor.commit()) {
+                                        Log.w(TAG, "Saving login preferences failed; the record screen may not find the patient number");
+                                    }
 
                                     // Only patient numbers longer than three characters open the
                                     // record screen; for shorter ones the values are still saved
-                                    // but nothing opens.
+                                    // but nothing opens, and only a warning is logged.
                                     if(rs.getString("patientno").length()>3)
                                     {
                                         Intent intent = new Intent(Login.this, patientrecord.class);
                                         intent.putExtra("patientno", rs.getString("patientno"));
                                         intent.putExtra("pagename", "login");
+                                        Log.i(TAG, "Login matched, opening patient record screen");
                                         startActivity(intent);
+                                    }
+                                    else
+                                    {
+                                        Log.w(TAG, "Login matched but the patient number has only "
+                                                + rs.getString("patientno").length()
+                                                + " characters; the record screen is not opened");
                                     }
 
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "Registration row returned without a usable patient number");
                                     runOnUiThread(() -> Toast.makeText(Login.this, "Invalid Patient no and OnlineCode", Toast.LENGTH_LONG).show());
 
                                 }
                             } else {
 
+                                Log.i(TAG, "No patient registration matched the entered patient number and online code");
                                 runOnUiThread(() -> Toast.makeText(Login.this, "Invaid Patient No or OnlineCode,", Toast.LENGTH_LONG).show());
                             }
 
                         } catch (SQLException e2) {
 
+                            logSqlException("Patient lookup", e2);
                             runOnUiThread(() -> Toast.makeText(Login.this, e2.getMessage().toString(), Toast.LENGTH_LONG).show());
                         }
 
                     }
                     else
                     {
+                        Log.w(TAG, "Sign-in skipped: patient number empty=" + (editTextUsername.length() == 0)
+                                + ", online code empty=" + (editTextPassword.length() == 0));
                         runOnUiThread(() -> Toast.makeText(Login.this, "Please enter valid information", Toast.LENGTH_LONG).show());
                     }
                     // The connection is closed after either the query or the input message,
                     // whichever ran.
-                    try { connect.close(); } catch (SQLException e3) { Log.e("ERRO", e3.getMessage()); }
+                    try { connect.close(); } catch (SQLException e3) { logSqlException("Closing connection", e3); }
                 }
                 else
                 {
+                    Log.w(TAG, "Sign-in stopped: no database connection to " + ipaddress);
                     runOnUiThread(() -> Toast.makeText(Login.this, "Unable to connect server, please try again later!", Toast.LENGTH_LONG).show());
                 }
                 }}).start();
